Implementing this callback interface is tedious when a caller cares about only one or two replies. Every one of the 44 methods is abstract, so each implementation has to spell out all thirteen replies that carry nothing but a Status, usually as identical empty bodies. Make those thirteen status-only replies optional. An implementation should be able to handle all of them in one place, or override just the ones it cares about. The payload-carrying replies and zzb must stay mandatory, and nothing about how replies arrive or what existing implementations receive should change.

Today the interface declares 44 abstract methods, one per reply kind, and every one ends with a semicolon. Any class implementing it must therefore provide a body for all of them. The comment above zzC lists thirteen methods that carry only a Status: zzC, zzD, zzE, zzJ, zzN, zzP, zzQ, zzR, zzc, zze, zzp, zzs and zzw. For an implementation that waits for a single reply, such as the ones the header says override zzS or zzG to finish their work, these thirteen are pure boilerplate. They probably end up as empty bodies or as copies of the same "record the status" line.

The status-only replies share a shape, so one piece of code can handle them all without knowing anything about a payload. I will add a single default hook, onStatusOnlyReply(Status), which does nothing. I will then turn each of the thirteen status-only methods into a default method that forwards its Status to that hook. An implementation can override the hook once to treat every status-only reply alike. It can override an individual method when one reply needs special handling, or it can ignore the status-only replies entirely.

Another route is a nested no-op class implementing all 44 methods, which implementors would extend. I am not taking it. It would spend most of its lines on payload methods that should stay mandatory, and it would force implementors to give up their own superclass. Defaults on the interface keep each implementor free to extend whatever it already extends. They also confine the new behaviour to the replies where a generic handling is meaningful.

The payload-carrying methods stay abstract on purpose. There is no sensible default for what to do with a TokenStatus, a PushProvisionSessionContext, a String or a boolean. Forgetting to handle one should keep failing at compile time, not be silently swallowed. zzb stays abstract too. It has no Status, so it cannot be routed through a Status hook, and the comment above it still holds.

The hook declares RemoteException like every other method here, so the thirteen defaults can call it without wrapping anything. An implementation's override of the hook can also throw the same exception it would have thrown from zzC or zzN directly. This also keeps true the header's statement that each method may throw RemoteException and that all but zzb take a Status first. The header's count of 44 reply methods is still right, but the interface now has one more member, so the header needs to mention the shared hook. The comment listing the thirteen status-only methods also has to explain that each forwards to the hook unless overridden.

Compatibility is the main thing to check. An existing implementation that already overrides, say, zzN keeps its own body, and the default never runs for it. An existing implementation therefore behaves exactly as before. Binder dispatch probably lives in a Stub elsewhere and calls these methods by name, so it is unaffected: no transaction code, descriptor or parcel layout is touched. Default methods need a Java 8 source level. That is probably what the build already uses for Android, but it still has to be checked before this lands. One more risk is a name clash. If some implementor already declares an unrelated onStatusOnlyReply with a different signature, it would now overload or clash with the new member. Given the naming used throughout this interface, that is unlikely.

A concrete case under the present lines: a class that overrides only zzS plus the payload methods and zzb, and leaves out zzN, does not compile. The interface demands zzN(Status). Under the new lines the same class compiles. When the binder side delivers zzN(status) with some Status s, the default zzN calls onStatusOnlyReply(s), and because the class did not override the hook, nothing happens. If the class instead overrides the hook to store the Status, a delivery of zzw(s) ends with s stored.

A second case: a class overrides both the hook and zzC. A call to zzC(s) runs only the class's zzC, and the hook is not invoked, because the override replaces the default that would have forwarded. A call to zzD(s) from the same class reaches the hook with s. This is the precedence I want: specific overrides win, and everything else falls through to the shared handler.

One limitation is worth being honest about. The hook receives only the Status, so it cannot tell which of the thirteen replies arrived. An implementation that needs to distinguish, for example, zzP from zzQ must keep overriding those methods individually, as it does now. I do not want to add a reply identifier to the hook. That would invent a second naming of the reply kinds on top of the method names, and callers would have to keep the two in sync.

A test should build a minimal implementation that overrides only the hook, recording each Status it sees, and supplies bodies for the payload methods and zzb. It should then call each of the thirteen status-only methods once with a distinct Status instance. The expectation is exactly thirteen recorded entries, in call order and by identity. A second test should override zzC alone and confirm that calling it leaves the hook's record empty while zzD still reaches the hook. A third, trivial check is that an implementation overriding nothing but the required methods can receive all thirteen replies without throwing.

@@ -1,6 +1,7 @@
 /*
- * Binder callback interface with 44 methods, one for each kind of reply. All of them except zzb
- * take a Status first, followed by a payload if there is one, and each may throw RemoteException.
+ * Binder callback interface with 44 methods, one for each kind of reply, plus one shared hook for
+ * the replies that carry only a Status. All of them except zzb take a Status first, followed by a
+ * payload if there is one, and each may throw RemoteException.
  * zzS and zzG match the signatures that AccountInfo and TapAndPayStatusCodes override to complete
  * their tasks.
  */
@@ -34,14 +35,28 @@
     void zzB(Status status, com.google.android.gms.tapandpay.firstparty.zzz result) throws RemoteException;
 
     /**
+     * Receives every reply that carries only a Status, unless the implementation overrides the
+     * individual method for that reply. Does nothing by default.
+     */
+    default void onStatusOnlyReply(Status status) throws RemoteException {
+    }
+
+    /**
      * Thirteen methods carry only a Status: zzC, zzD, zzE, zzJ, zzN, zzP, zzQ, zzR, zzc, zze, zzp,
-     * zzs and zzw.
+     * zzs and zzw. Each one forwards its Status to onStatusOnlyReply unless it is overridden, so an
+     * implementation that treats all of them alike needs to override only that hook.
      */
-    void zzC(Status status) throws RemoteException;
+    default void zzC(Status status) throws RemoteException {
+        onStatusOnlyReply(status);
+    }
 
-    void zzD(Status status) throws RemoteException;
+    default void zzD(Status status) throws RemoteException {
+        onStatusOnlyReply(status);
+    }
 
-    void zzE(Status status) throws RemoteException;
+    default void zzE(Status status) throws RemoteException {
+        onStatusOnlyReply(status);
+    }
 
     /**
      * Only zzF delivers raw bytes, and only zzu delivers a Bundle.
@@ -61,7 +76,9 @@
      */
     void zzI(Status status, boolean z) throws RemoteException;
 
-    void zzJ(Status status) throws RemoteException;
+    default void zzJ(Status status) throws RemoteException {
+        onStatusOnlyReply(status);
+    }
 
     void zzK(Status status, zzap result) throws RemoteException;
 
@@ -69,15 +86,23 @@
 
     void zzM(Status status, zzad result) throws RemoteException;
 
-    void zzN(Status status) throws RemoteException;
+    default void zzN(Status status) throws RemoteException {
+        onStatusOnlyReply(status);
+    }
 
     void zzO(Status status, String str) throws RemoteException;
 
-    void zzP(Status status) throws RemoteException;
+    default void zzP(Status status) throws RemoteException {
+        onStatusOnlyReply(status);
+    }
 
-    void zzQ(Status status) throws RemoteException;
+    default void zzQ(Status status) throws RemoteException {
+        onStatusOnlyReply(status);
+    }
 
-    void zzR(Status status) throws RemoteException;
+    default void zzR(Status status) throws RemoteException {
+        onStatusOnlyReply(status);
+    }
 
     /**
      * Same signature as the zzS that AccountInfo overrides to finish its task.
@@ -89,11 +114,15 @@
      */
     void zzb() throws RemoteException;
 
-    void zzc(Status status) throws RemoteException;
+    default void zzc(Status status) throws RemoteException {
+        onStatusOnlyReply(status);
+    }
 
     void zzd(Status status, com.google.android.gms.tapandpay.firstparty.zzj result) throws RemoteException;
 
-    void zze(Status status) throws RemoteException;
+    default void zze(Status status) throws RemoteException {
+        onStatusOnlyReply(status);
+    }
 
     void zzf(Status status, com.google.android.gms.tapandpay.firstparty.zzl result) throws RemoteException;
 
@@ -115,13 +144,17 @@
 
     void zzo(Status status, boolean z) throws RemoteException;
 
-    void zzp(Status status) throws RemoteException;
+    default void zzp(Status status) throws RemoteException {
+        onStatusOnlyReply(status);
+    }
 
     void zzq(Status status, String str) throws RemoteException;
 
     void zzr(Status status, com.google.android.gms.tapandpay.firstparty.zzv result) throws RemoteException;
 
-    void zzs(Status status) throws RemoteException;
+    default void zzs(Status status) throws RemoteException {
+        onStatusOnlyReply(status);
+    }
 
     void zzt(Status status, GetGlobalActionCardsResponse getGlobalActionCardsResponse) throws RemoteException;
 
@@ -129,7 +162,9 @@
 
     void zzv(Status status, RetrieveInAppPaymentCredentialResponse retrieveInAppPaymentCredentialResponse) throws RemoteException;
 
-    void zzw(Status status) throws RemoteException;
+    default void zzw(Status status) throws RemoteException {
+        onStatusOnlyReply(status);
+    }
 
     void zzx(Status status, boolean z) throws RemoteException;
 
